The self-check job only runs on its 15-minute periodic schedule. Because it is enqueued with the keep-existing policy, calling the scheduler again when something important changes does not trigger a check. Examples are the user re-enabling keep-alive or granting notification access. The refresh and reconnect can lag by up to a full period. We want a way to ask for one immediate self-check that leaves the periodic schedule alone. Cancelling should stop that one-off check as well. Connect requests from the one-off run should be distinguishable from periodic ones.

Today the worker has two entry points. `enqueue` builds a `PeriodicWorkRequest` with a 15-minute interval and hands it to `enqueueUniquePeriodicWork` under the name `watch_ble_self_check` with `ExistingPeriodicWorkPolicy.KEEP`. `cancel` cancels that same unique name. The work body refreshes notification access state and runs the guide check. If the stored keep-alive flag is on and the user-stop flag is off, it also starts the keep-alive service and calls `ensureConnected("workmanager_self_check")`.

The gap comes from the `KEEP` policy. Once the periodic job exists, calling `enqueue` again does nothing, and the comment above that call says so on purpose. That is the right behaviour for a schedule, but it leaves no way to say "check now". The bootstrap code probably calls `enqueue` when the feature starts up, so a second call at a meaningful moment is silently ignored. Suppose the job was scheduled a minute ago and the user then grants notification access or turns keep-alive back on. The notification state is refreshed and the connection pushed only at the next periodic run, up to roughly 15 minutes later.

The code suggests one obvious fix: switch the periodic policy to replace. That would restart the periodic job on every call and make it run again soon. But it changes what existing `enqueue` callers get, and every harmless bootstrap would reset the schedule, so I am not doing it. Instead I add a static `runNow(Context)` that enqueues a `OneTimeWorkRequest` for the same worker class under its own unique name. The periodic job is never touched. The one-off name uses `ExistingWorkPolicy.REPLACE`. If several triggers fire close together, a still-pending one-off is swapped for the newest request, so checks do not pile up in the queue.

The one-off run needs a different source tag for `ensureConnected`, so connect requests can be told apart downstream. I carry the tag as input data under a small key. The periodic request is built without input data, so `getInputData().getString(...)` returns null for it and the worker falls back to the existing `workmanager_self_check` tag. The periodic path sends exactly the string it sends today. The one-off request puts `workmanager_self_check_once` into its `Data`. I keep these strings as private constants next to the unique names so `runNow` and `doWork` cannot drift apart.

`cancel` has to cover the new work too. Otherwise a caller turning the feature off could still see a pending one-off check start the keep-alive service moments later. In practice the flag check in `doWork` would usually stop that, but only if the flags were already written. `cancel` will fetch the `WorkManager` instance once and cancel both unique names. The existing null-context early return and the catch-all around the calls stay. `runNow` follows the same pattern as the other static helpers: a null-context guard like `cancel`'s, and a try block that swallows any `Throwable`, so it fails as quietly as scheduling does today.

The new code needs imports for `OneTimeWorkRequest`, `ExistingWorkPolicy` and `Data`, all from the `androidx.work` package the file already uses. Several comments must be updated. The file header describes only the periodic job, so it gets a sentence about the immediate one-off check. The comment on `UNIQUE_NAME` stays true, since `enqueue` and `cancel` still share it, but I note that the one-off check has a separate name. The comment before `ensureConnected` said the source tag marks requests from "this worker". It will now say the tag depends on which request started the run.

I also checked the edge cases. A one-off run that throws returns `Result.retry()` exactly like a periodic one, so WorkManager re-runs it with its default backoff. That seems right for a check someone explicitly asked for. A later `runNow` replaces the pending retry, and `cancel` clears it. If `runNow` is called while the periodic job happens to be running, the two names are independent, so both may execute. They then do the same idempotent steps: refresh state, then start-if-needed and connect. A one-off run with keep-alive off only refreshes state and runs the guide check, the same as a periodic run with those flags.

Two concrete cases. First, keep-alive is on, the user-stop flag is off, and the periodic job was enqueued two minutes ago. Today, calling `enqueue` yields no run for about 13 more minutes. With `runNow`, a run is queued at once and calls `ensureConnected("workmanager_self_check_once")`. The periodic job still fires on its own schedule with `"workmanager_self_check"`. Second, `runNow` is called twice within a second while the first request is still enqueued. The second call replaces the first, so one check runs, not two.

A test should pin down several things. The periodic request has no input data and the resulting connect call uses the unchanged tag. A `runNow` request carries the once tag. `runNow` does not alter the periodic job's state. `cancel` leaves both unique names cancelled. A second `runNow` replaces a pending one-off rather than adding another.

@@ -2,13 +2,17 @@
  * Schedules a unique periodic WorkManager job, every 15 minutes, that refreshes notification
  * access state and runs the guide check. When the stored keep-alive flag is on and the user-stop
  * flag is off, it also starts the keep-alive service and asks the session to connect. Scheduling
- * and cancelling swallow every error, and a failed run asks WorkManager to retry.
+ * and cancelling swallow every error, and a failed run asks WorkManager to retry. A one-off
+ * immediate check can also be requested without disturbing the periodic schedule.
  */
 package com.solrato.safe.watchble;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,6 +32,15 @@
      * The same name is used by `enqueue` and `cancel`, so both act on one shared job.
      */
     private static final String UNIQUE_NAME = "watch_ble_self_check";
+
+    /**
+     * Separate name for the one-off check, so `runNow` never replaces or restarts the periodic job.
+     */
+    private static final String UNIQUE_NAME_ONCE = "watch_ble_self_check_once";
+
+    private static final String KEY_SOURCE = "source";
+    private static final String SOURCE_PERIODIC = "workmanager_self_check";
+    private static final String SOURCE_ONCE = "workmanager_self_check_once";
 
     public WatchBleSelfCheckWorker(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull WorkerParameters params) {
         super(context, params);
@@ -50,10 +63,32 @@
         }
     }
 
+    /**
+     * Requests one immediate self-check. A still-pending one-off request is replaced, and the
+     * periodic schedule is left as it is.
+     */
+    public static void runNow(Context context) {
+        if (context == null) return;
+        try {
+            OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(WatchBleSelfCheckWorker.class)
+                    .setInputData(new Data.Builder()
+                            .putString(KEY_SOURCE, SOURCE_ONCE)
+                            .build())
+                    .build();
+            WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(
+                    UNIQUE_NAME_ONCE,
+                    ExistingWorkPolicy.REPLACE,
+                    req);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void cancel(Context context) {
         if (context == null) return;
         try {
-            WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(UNIQUE_NAME);
+            WorkManager wm = WorkManager.getInstance(context.getApplicationContext());
+            wm.cancelUniqueWork(UNIQUE_NAME);
+            wm.cancelUniqueWork(UNIQUE_NAME_ONCE);
         } catch (Throwable ignored) {
         }
     }
@@ -77,9 +112,11 @@
             // 2) 若用户未关且需要维持连接，再尝试拉起前台服务 + 连接状态机
             if (!userOff && shouldKeep) {
                 // Called on every run while keep-alive is wanted; the source tag marks the connect
-                // request as coming from this worker.
+                // request as coming from the periodic job or from a one-off `runNow` check.
+                String source = getInputData().getString(KEY_SOURCE);
+                if (source == null) source = SOURCE_PERIODIC;
                 WatchBleKeepAliveService.startIfNeeded(app);
-                WatchBleSession.get(app).ensureConnected("workmanager_self_check");
+                WatchBleSession.get(app).ensureConnected(source);
             }
             return Result.success();
         } catch (Throwable e) {
